Saving a widget's settings object with writeObjectToFile can destroy the settings it was meant to replace. The target file is emptied before the new object is written. If serialization fails or the process dies partway, a truncated file is left, and readObjectFromFile returns null for that widget. The sync call also runs before the object stream's buffered bytes reach the file, so it does not protect what was just written. A save should leave either the complete new object or the previous one on disk, never a partial file.

Today writeObjectToFile opens the target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, calls writeObject, then calls fos.getFD().sync() and closes the object stream in the finally block. Opening in MODE_PRIVATE truncates the existing file straight away. From that moment the previously saved object is gone, whether or not the new one ever arrives.

This matters because the widget code stores one object per widget under "widget_pref_" plus the widget id. It later casts whatever readObjectFromFile returns to BaseVo. When a write fails halfway, the reader cannot parse the file. It prints the trace and returns null, and the widget falls back to behaving as if it was never configured.

The ways a write can fail halfway are plain in the code. The comment itself says a non-Serializable object fails writeObject with an IOException that is only printed. A full disk, or the process being killed between truncation and close, has the same result.

The second problem is the sync. ObjectOutputStream keeps its own internal buffer, and writeObject does not push that buffer into the underlying FileOutputStream. So when fos.getFD().sync() runs, the file descriptor probably holds only part of the stream. For a small object like a widget's settings it may hold nothing at all, because the truncated file has not yet received the buffered bytes. The bytes only reach the file when oos.close() flushes in the finally block, after the sync. The comment claims the bytes reach the storage device before the stream closes, and for this ordering that is not true.

A smaller leak sits next to this. fos is a local inside the try. If the ObjectOutputStream constructor throws while writing its header, oos stays null, and the finally block has nothing to close. The FileOutputStream is left for the garbage collector.

I want the file under the caller's name to change in one step. The usual way on a POSIX filesystem is to write a scratch file in the same directory, flush and sync it, close it, then rename it over the target. Within one directory that rename replaces the old file atomically.

The scratch file is the caller's name plus a ".tmp" suffix, held in a private constant. It lives in the same files directory that openFileInput, openFileOutput and deleteObjectFromFile already resolve to. I open it with context.openFileOutput in MODE_PRIVATE, exactly as the present code opens the target. That keeps permissions and directory unchanged, and a stale scratch file from an earlier crash is simply truncated and reused.

I considered the simpler repair of calling oos.flush() before the sync and leaving everything else. That fixes the durability ordering but not the truncate-first problem. A non-Serializable object would still wipe the old settings.

I also considered writing to a byte array first and only opening the target once serialization succeeds. That covers the serialization failure but not a crash or a full disk during the actual file write. The scratch file covers all three cases, and it needs nothing beyond java.io.File, which the file already imports. So the order inside the try becomes: open the scratch file, write the object, flush the object stream, sync the descriptor, and only then mark the write as done.

Closing gets a small helper. It closes oos if it exists, then always closes fos in its own try. Closing an already closed FileOutputStream does nothing. This way a failure in the ObjectOutputStream constructor, or in the flush inside oos.close(), still releases the descriptor.

After the streams are closed, a failed write deletes the scratch file and returns. The target has not been touched. A successful write renames the scratch file onto the target. If the rename itself fails, which should not happen in the app's own files directory, I log it with LogUtil.i, drop the scratch file and leave the old object in place. I prefer that to deleting the target first, because deleting first would reopen the very window I am closing.

The method stays void with the same parameters and the same first log line. The write calls from ListStationRoute and WidgetStationSettingColor compile unchanged.

deleteObjectFromFile needs one addition. It keeps computing sPath the same way and returns whether the real file was deleted, so a missing file still gives false. It also removes a scratch file that an interrupted write may have left behind. Without that, removing a widget could leave a ".tmp" file behind in the files directory. Whether that cleanup succeeds has no effect on the returned value, so the widget classes that check ret see what they see today.

readObjectFromFile needs no logic change. It only ever opens the name it is given, never the scratch name, so it never sees a half-written stream produced by the new writer. Only its comment gains a sentence saying so, and the class header comment now describes the replace-in-one-step behaviour. A file damaged by the old writer before this change would still read as null, and that is unavoidable.

Two examples show the difference. Say widget 7 already has a saved BaseVo, and a later call passes an object that holds a non-serializable field. Today widget_pref_7 is truncated, the header and some data are flushed on close, and readObjectFromFile hits a corrupt stream and returns null. With the new code, widget_pref_7.tmp receives the partial bytes and is deleted, and widget_pref_7 still yields the earlier BaseVo.

For a normal save of a small BaseVo, today's sync sees an empty or partial file and the real bytes arrive unsynced at close. With the new code the flush puts every byte into the scratch file before the sync, and only then does the rename make it visible under widget_pref_7.

A test, probably under Robolectric or on a device, should pin down four things. First, a write followed by a read returns an equal object. Second, a write of a non-Serializable object after a good write leaves the good object readable. Third, no ".tmp" file remains in the files directory after either a good or a failed write. Fourth, deleteObjectFromFile still returns false for a name that was never written and removes a planted scratch file.

@@ -2,9 +2,11 @@
  * Offers two kinds of local storage: static helpers that serialize one Java object per file in the
  * app's private files directory, and instance methods that read and write single values in the
  * private preference file app_pref. The read, write and delete helpers are paired only by the file
- * name the caller passes. Each preference method fetches the preference object anew from the
- * stored Context, and writes go through apply, so later reads in the process see the value before
- * it reaches disk.
+ * name the caller passes. An object write fills a scratch file beside the target and moves it into
+ * place only once it is complete and synced, so the file under that name holds either the old
+ * object or the new one, never a partial stream. Each preference method fetches the preference
+ * object anew from the stored Context, and writes go through apply, so later reads in the process
+ * see the value before it reaches disk.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.util;
 
@@ -25,6 +27,10 @@
 public class SharedPrefUtil {
     public static final String TAG = "SharedPrefUtil";
     private static final String PREF_NAME = "app_pref";
+    /**
+     * Suffix of the scratch file that writeObjectToFile fills before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every preference call goes through this context; prefs and editor just keep whichever
@@ -54,6 +60,8 @@
             LogUtil.i(TAG, "오후 7:35_260_deleteObjectFromFile=" + sPath);
             File file = new File(sPath);
             result = file.delete();
+            // A scratch file left by an interrupted write goes too; it does not affect the result.
+            deleteQuietly(getTempFile(context, fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +81,8 @@
         // The stream from openFileInput is closed by try-with-resources and the object stream by
         // the finally block; a missing file returns null quietly, while a read or class lookup
         // failure prints the trace and also returns null, so null cannot tell absence from a
-        // broken file.
+        // broken file. Only the finished file is opened; a scratch file from an unfinished write
+        // is never read.
         try (FileInputStream fis = context.getApplicationContext().openFileInput(filename)) {
             ois = new ObjectInputStream(fis);
             object = ois.readObject();
@@ -98,31 +107,85 @@
 
     /**
      * Write the object to the given file.
+     * <p>
+     * The object is first written to a scratch file next to the target and only moved over the
+     * target once it is complete and synced, so a failed write leaves the previously saved object
+     * readable.
      *
      * @param o Object to be saved.
      */
     public static void writeObjectToFile(Context context, Object o, String filename) {
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         LogUtil.i(TAG, "오전 7:55_205_writeObjectToFile=" + filename);
         try {
-            // MODE_PRIVATE replaces any earlier file of that name; a non-Serializable object fails
-            // writeObject with an IOException that is only printed.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any scratch file left by an earlier failed write; a
+            // non-Serializable object fails writeObject with an IOException that is only printed.
+            fos = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
-            // Asks the system to flush the file's bytes to the storage device before the stream is
-            // closed.
+            // The object stream keeps its own buffer, so it is flushed into the file stream first;
+            // only then does sync ask the system to put the file's bytes on the storage device.
+            oos.flush();
             fos.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(oos, fos);
+        }
+
+        File tempFile = getTempFile(context, filename);
+        if (!written) {
+            // The file under the real name is untouched; only the unfinished scratch file goes.
+            deleteQuietly(tempFile);
+            return;
+        }
+        // Within one directory the rename replaces the old file in a single step.
+        if (!tempFile.renameTo(getObjectFile(context, filename))) {
+            LogUtil.i(TAG, "writeObjectToFile rename failed=" + filename);
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * The file that openFileInput and openFileOutput use for the given name.
+     */
+    private static File getObjectFile(Context context, String filename) {
+        return new File(context.getApplicationContext().getFilesDir(), filename);
+    }
+
+    /**
+     * The scratch file that writeObjectToFile fills before moving it over the given name.
+     */
+    private static File getTempFile(Context context, String filename) {
+        return getObjectFile(context, filename + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "deleteQuietly failed=" + file.getPath());
+        }
+    }
+
+    /**
+     * Closes the object stream and then the file stream, so the file descriptor is released even
+     * when the object stream was never created or fails while flushing on close.
+     */
+    private static void closeQuietly(ObjectOutputStream oos, FileOutputStream fos) {
+        if (oos != null) {
+            try {
+                oos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
             }
         }
     }
